A score can only be submitted as an individual result. The request has a team parameter, but it always carries "none", so a score earned for a team cannot be credited to it.

Callers should be able to name the team a score counts for, and submissions that name none must keep sending "none". The existing constructor must keep working unchanged. It already takes six strings and a number by position, so a submission with a team should be put together from named values, and leaving out a required value should fail clearly before anything is sent.

The request built by getQueryItems has a slot for a team, but the value in that slot is the literal "none". No field of the class feeds it and no constructor parameter reaches it. Whatever event key a caller passes, the server is told that the score belongs to no team. The parameter is already part of the request, so what is missing is a way for the caller to fill it in.

The smallest answer would be an eighth constructor parameter. I don't want that in the public surface. The present constructor takes userId, authToken, flight and region in a row, then score, then eventKey and jsonData. Six of the seven are plain strings, so swapping two neighbours, say flight and region, compiles without complaint and sends a wrong request. A team string at the end would lie right beside jsonData and invite the same mistake with the new value.

So I give the class a nested Builder. The two credentials go into its constructor, since no submission makes sense without them, and every other value has a setter that says what it is. The team gets a setter too, and a caller who never touches it gets the default. The name at the call site then does the job that the position does today, and the new value is never mistaken for the payload.

Two other shapes were worth a look. A mutable team field with a setter on the service itself would be shorter, but all the existing value fields are public final, and the shared handler thread probably reads them after the caller has moved on. A value that can change between construction and the request is not something I want there. A subclass that overrides getQueryItems would have to repeat the whole parameter chain only to alter one entry, and the two chains would drift apart.

The existing constructor has to stay exactly as callers know it: same parameters, same order, same result. I keep its signature and let it delegate to a private constructor that also takes the team, passing NO_TEAM, which is "none". The private one reads the app name and version from EagerPlayerSettings as the public one does now, then assigns the fields. There is one place that fills the object, and both ways of creating it go through that place.

Take a concrete submission: score 1500, event key "daily-12", jsonData "{}", flight "A", region "US". Under the present lines the tail of the request is score "1500", eventKey "daily-12", jsonData "{}", team "none" and then publicKey. Through the old constructor the new lines give the same five values in the same order, because team holds NO_TEAM. Through the Builder with setTeam("red") the only entry that differs is team, which becomes "red". Without the setTeam call it is "none" again.

The position of the entry in the chain matters to me as well. The builder's name, HashedQueryItemsBuilder, and the closing build("kaUserId") suggest that a hash is computed over the items, and the order may well play a part in it. I leave team between jsonData and publicKey and replace only its value. A request without a team should therefore come out the same as before, apart from the timestamp, which is taken afresh on every call anyway.

The Builder brings a new failure that positional arguments don't have: a caller can forget a value. With the constructor the language itself insists on all seven. If build() let an unset flight or event key through, the result would be a request with a null in it, and the mistake would surface far from where it was made. So build() throws an IllegalStateException when flight, region, score, eventKey or jsonData has not been set, and the message lists those five names.

Score needs a little care here. As a plain int it would start at 0, and a forgotten score would look exactly like a real zero, possibly recording a result the player never got. I hold it as an Integer in the Builder, so unset is null and setScore(0) is a perfectly good submission. It is unboxed only in the call to the private constructor, after the check has passed, so no null can reach the int parameter. With the same example values, leaving out setScore makes build() throw, while setScore(0) sends "0".

I don't check the team's content. The parameter is marked NonNull like the others, and the present constructor trusts that same marking for all its strings. Which team names the server accepts, and whether it expects a name or some identifier, still has to be checked with whoever runs the endpoint; the class should pass the value on as given, as it does for jsonData. Someone who explicitly sets the team to "none" gets the individual submission, which is the sensible reading.

A public team field joins the others, so code that inspects a service finds the value beside score and eventKey. NO_TEAM is public too, because a caller holding a service may want to ask whether it was submitted for a team without writing the literal a second time. The two comments need attention as well: the one in getQueryItems says that team is a fixed parameter, which stops being true, and the description at the top should mention the Builder and the team.

A test should pin down four things. The old constructor yields team "none" with every other value where it was. The Builder without a team yields the same items as the old constructor for equal inputs, leaving the timestamp aside. The Builder with a team changes that one entry only. And build() throws for each of the five required values when it alone is missing, while a score of zero goes through. Building twice from one Builder, with the team changed in between, is also worth a case, since each service keeps its own final copy of the values.

@@ -1,7 +1,8 @@
 /*
  * Submits a score for an event to the gameEvents/submitScore.php path. The constructor combines
  * app name and version from EagerPlayerSettings with the caller's credentials, flight, region,
- * score, event key and JSON payload, and getQueryItems turns these into parameters.
+ * score, event key and JSON payload, and getQueryItems turns these into parameters. Builder takes
+ * the same values by name, plus the team that the score counts for.
  * executeOnBackground runs the inherited Service execution on a static handler thread. Either
  * getResultFromData overload parses the reply with TournamentServerResponseParser, returning it or
  * passing it through a SubmitScoreListener.
@@ -33,8 +34,16 @@
     public final int score;
     public final String eventKey;
     public final String jsonData;
+    public final String team;
+
+    /** The team value of a score that counts for no team. */
+    public static final String NO_TEAM = "none";
 
     public SubmitScoreService( @NonNull String userId,  @NonNull String authToken,  @NonNull String flight,  @NonNull String region,  int score,  @NonNull String eventKey,  @NonNull String jsonData) {
+        this(userId, authToken, flight, region, score, eventKey, jsonData, NO_TEAM);
+    }
+
+    private SubmitScoreService(String userId, String authToken, String flight, String region, int score, String eventKey, String jsonData, String team) {
         appName = EagerPlayerSettings.getAppName();
         versionName = EagerPlayerSettings.getVersionName();
 
@@ -45,6 +54,7 @@
         this.score = score;
         this.eventKey = eventKey;
         this.jsonData = jsonData;
+        this.team = team;
     }
 
     @NonNull
@@ -69,8 +79,8 @@
     @Override
     public ArrayList<QueryItem> getQueryItems() {
 
-        // Besides the caller's values, two fixed parameters are always sent: team as "none" and a
-        // constant publicKey. score becomes decimal text, so 1500 is sent as "1500", and jsonData
+        // Besides the caller's values, a constant publicKey is always sent. team is "none" unless
+        // a team was named. score becomes decimal text, so 1500 is sent as "1500", and jsonData
         // is sent as given. The timestamp is taken afresh on every call.
         return new HashedQueryItemsBuilder()
                 .add("appName", appName)
@@ -83,7 +93,7 @@
                 .add("score", ""+score)
                 .add("eventKey", eventKey)
                 .add("jsonData", jsonData)
-                .add("team", "none")
+                .add("team", team)
                 .add("publicKey", "watchxpetandroid")
                 .build("kaUserId");
     }
@@ -113,4 +123,63 @@
      */
     public static final KaHandlerThread handlerThread = new KaHandlerThread("AddScoreServiceThread");
 
+    /**
+     * Collects the values of one submission by name. All of them are required except the team,
+     * which is NO_TEAM until setTeam is called.
+     */
+    public static class Builder {
+
+        private final String userId;
+        private final String authToken;
+        private String flight;
+        private String region;
+        // Boxed so that a score that was never set differs from a score of 0.
+        private Integer score;
+        private String eventKey;
+        private String jsonData;
+        private String team = NO_TEAM;
+
+        public Builder( @NonNull String userId,  @NonNull String authToken) {
+            this.userId = userId;
+            this.authToken = authToken;
+        }
+
+        public Builder setFlight( @NonNull String flight) {
+            this.flight = flight;
+            return this;
+        }
+
+        public Builder setRegion( @NonNull String region) {
+            this.region = region;
+            return this;
+        }
+
+        public Builder setScore(int score) {
+            this.score = score;
+            return this;
+        }
+
+        public Builder setEventKey( @NonNull String eventKey) {
+            this.eventKey = eventKey;
+            return this;
+        }
+
+        public Builder setJsonData( @NonNull String jsonData) {
+            this.jsonData = jsonData;
+            return this;
+        }
+
+        public Builder setTeam( @NonNull String team) {
+            this.team = team;
+            return this;
+        }
+
+        public SubmitScoreService build() {
+            if (flight == null || region == null || score == null || eventKey == null || jsonData == null) {
+                throw new IllegalStateException("flight, region, score, eventKey and jsonData must all be set");
+            }
+            return new SubmitScoreService(userId, authToken, flight, region, score, eventKey, jsonData, team);
+        }
+    }
+
 }
